CheckInputPanel can only be mapped to a request property that takes a string. If the property named as the mapping target is boolean or Boolean, mappingToRequest always fails with an exception, whether the box is checked or not, although a checkbox is the obvious input for such a flag. Mapping to a boolean or Boolean property should store the actual state of the box: true when checked, false when unchecked. Properties of any other type must keep receiving the same string as today, and a target that cannot be written must still be reported as a failure.

mappingToRequest takes the property name from the checkbox's mapping-to name and hands PropertyUtils.setProperty whatever getSelected returns. getSelected always returns a String: the message text found under the value of KubunCommon.TAISYOU_YES when the box is checked, and "" when it is not. Nothing looks at what the target property can hold, and the comment above the call says openly that the property has to accept a String.

That is a trap for a component whose whole state is a yes or a no. PropertyUtils.setProperty does not convert values; it passes them to the setter by reflection. A String given to a boolean setter is rejected as an argument type mismatch, and the catch block turns that into the exception callers receive. The unchecked state is no luckier, because "" is just as much a String. So a request object with a boolean flag can never be filled by this panel, and the developer finds out only when the screen is submitted.

The cause is that the value is chosen without regard to the target's type, so I want to settle the type first. PropertyUtils already offers getPropertyType, which takes the same object and property name as setProperty and understands the same nested names. Asking it just before the write keeps both steps in the same library with the same reading of the name, and needs no new import.

I considered changing getSelected itself to return a boolean or an Object, but it is public and its String result is something callers may compare with "". Changing it would break them for no benefit. Switching the write to BeanUtils, which converts strings, is no better: the checked value is a message text, and nothing guarantees that a converter reads it as true. It would also start converting for every other type, which nobody needs here. A small private method that picks the value for a given type leaves getSelected alone and limits the new behaviour to two types.

Take a checked box whose target is a boolean property. At present the setter is offered the TAISYOU_YES message text and the call fails; afterwards getPropertyType gives boolean.class, the method returns Boolean.TRUE and the property becomes true. With the same box unchecked, the present code offers "" and fails again, while the new code stores false. For a Boolean property the results are the same, and an unchecked box gives Boolean.FALSE, not null, because the user has seen the box and left it empty.

Now take a String property with an unchecked box. It receives "" today and still does, since String is neither boolean.class nor Boolean.class and the value falls through to getSelected. A checked box still gives the message text. This is the case that matters for existing screens: SkyuKsnuPanel, for instance, maps its panel to kyurysetflg, which is probably a String property, since a boolean one could not have been written at all. A property declared as Object also keeps its string, as it accepts one today.

The type can also be unknown. getPropertyType returns null when it finds no such property on a bean, and also for an ordinary key when the target is a Map. Comparing with boolean.class.equals(propertyType) is safe for null, so these cases also get the string. For a misspelt name setProperty then fails as it does now, and for a Map it stores the string as before. I therefore do not treat null as an error of its own; that would refuse targets that work.

Failures need no separate path. The type lookup belongs inside the existing try, because it can throw for a null object, a missing name or a broken nested path, and setProperty rejects those same inputs today. They all reach the same catch block, where the cause is kept on the thrown exception. Types such as Integer still receive a String and still fail there, which is right: a checkbox has no evident number to give, and inventing 1 and 0 would only hide a wrong mapping.

The descriptions have to follow. The comment at the top of the file says that a string is written and not a boolean, and the one above the call demands a property that accepts a String; both become false. The Javadoc of mappingToRequest and of setMappingToPropertyName should name the two cases too, since the latter is where a developer picks the target. Reading back is delegated to CCheckBox, and whether it accepts a boolean property there still has to be checked; this work covers only the write.

A test should use a bean with a boolean, a Boolean and a String property and map each with the box checked and unchecked, expecting true and false for the first two, and the message text and "" for the third. It should also pin down that a misspelt property name and an Integer property still raise the exception, and that a Map target still receives the string.

@@ -1,8 +1,9 @@
 /*
  * A labeled checkbox row that copies its state to and from bean properties. The constructor stores
  * both texts before initialize, so the label and the lazily built checkbox take them up.
- * mappingToRequest writes a string rather than a boolean into the property that the checkbox names
- * as its mapping target. Reading back, the mapping property names and clear all go through the
+ * mappingToRequest writes into the property that the checkbox names as its mapping target. A
+ * boolean or Boolean property receives the state of the box itself; any other property receives the
+ * string from getSelected. Reading back, the mapping property names and clear all go through the
  * checkbox.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
@@ -110,6 +111,10 @@
 
 	/**
 	 * 画面入力情報のマッピング処理を行います。
+	 * <p>
+	 * マッピング対象のプロパティの型が boolean または Boolean の場合、
+	 * チェックボックスの「選択状態」を true / false で設定します。
+	 * それ以外の型の場合、getSelected() が返却する文字列を設定します。
 	 *
 	 * @param <T> オブジェクトタイプ
 	 * @param object マッピング対象オブジェクト
@@ -123,9 +128,14 @@
 
 		try {
 			// The property name comes from the checkbox's mapping-to name, so
-			// setMappingToPropertyName must be called first. The target property has to accept a
-			// String, because getSelected returns one.
-			PropertyUtils.setProperty(object, this.getCheckBox().getMappingToPropertyName(), getSelected());
+			// setMappingToPropertyName must be called first.
+			String propertyName = this.getCheckBox().getMappingToPropertyName();
+
+			// PropertyUtils does not convert values, so the value has to suit the type of the
+			// target property. The type is null when it cannot be determined, for example for a
+			// misspelt name or a key of a Map; setProperty then decides whether the write works.
+			Class<?> propertyType = PropertyUtils.getPropertyType(object, propertyName);
+			PropertyUtils.setProperty(object, propertyName, getMappingValue(propertyType));
 		} catch (Exception e) {
 			// The log line omits the cause, but the cause is kept on the thrown exception for
 			// callers.
@@ -156,6 +166,29 @@
 	}
 
 	/**
+	 * マッピング対象のプロパティへ設定する値を返却します。
+	 * <p>
+	 * プロパティの型が boolean または Boolean の場合、チェックボックスの「選択状態」を返却します。
+	 * それ以外の型、または型が特定できない場合、getSelected() の文字列を返却します。
+	 *
+	 * @param propertyType
+	 *            マッピング対象のプロパティの型（特定できない場合は null）
+	 *
+	 * @return プロパティへ設定する値
+	 *
+	 */
+	private Object getMappingValue(Class<?> propertyType)
+	{
+		// An unchecked box gives FALSE for a Boolean property as well, never null.
+		if (boolean.class.equals(propertyType) || Boolean.class.equals(propertyType)) {
+			return Boolean.valueOf(getCheckBox().isSelected());
+		}
+
+		// Every other type gets the string; one that cannot hold it is rejected by the write.
+		return getSelected();
+	}
+
+	/**
 	 *
 	 * 画面入力情報に対するマッピング処理を行います。
 	 *
@@ -197,6 +230,8 @@
 
 	/**
 	 * マッピング対象のプロパティ名を設定します。
+	 * <p>
+	 * 対象のプロパティは、文字列を設定できる型、boolean または Boolean である必要があります。
 	 *
 	 * @param mappingPropertyName マッピング対象のプロパティ名
 	 */
